When the selected diagram items lead to no model element at all, the remove operation does nothing and still returns null, the same value it gives after a successful delete. This happens with a group that has no members, or a cell that has no model behind it. The user sees nothing change and gets no reason.

Such a selection should be answered with a short error text that says why nothing could be done, and that tells empty groups apart from other items. An operation holding no items at all should keep returning null. Selections that lead to at least one element should behave as they do now.

getLabel starts with errorMsg set to null, gathers model elements from the selected items into a map, and only goes on to build and run a restructuring when that map has at least one entry. If the map is empty, the guarded block is skipped and null is returned. The header comment describes the contract as success or an error text, so null is the success answer. An operation that did nothing therefore looks exactly like one that worked, and the comment above the size check even records it: nothing is built and the label stays null.

The empty map is easy to reach. A group cell is handed to NodeCollector.collectInto, which probably adds nothing if the group has no members. A regular cell contributes only when both its pattern and the pattern's model are non-null, and there is no else for the case where they are not. Items of any other kind are ignored, as the comment on the map says. A runtime edge or a HiNode always puts an entry, so neither can lead to this situation.

The result matters to callers. The codemap updater runs this operation for its DELETE case and keeps what the run gives back as its done value, so a false success probably travels further than this class. I expect the owner to treat a non-null label as a failure with a message, since the context's error text already goes out through the same return value, but how that text is presented still has to be checked.

I want to answer through that same return value and not by throwing. The catch block turns failures of building or summarizing into a RuntimeException, and an empty group is not a failure of that sort; it is an ordinary selection that cannot be acted on. Handing an empty list to buildRestructuring and letting the context complain is the other route, but it depends on how each restructuring copes with an empty list. Two subclasses override that method, so I would be relying on several behaviours at once.

To word the message I need two facts: how many items the loop went through, and how many of them were group cells. I count both as the loop runs. When the map ends up empty, equal counts mean that only groups were selected and every one of them was empty, which deserves its own sentence, in singular or plural. Otherwise at least one item was a cell without a model or something of an unknown kind, and a general sentence covers it. Because the subclasses choose other operations, the wording must not speak of deleting.

Take a selection of one group cell whose collection adds nothing. At present the map has size 0, the block is skipped and the result is null. With the counts, itemCount is 1 and groupCount is 1, so the result is "The selected group contains no model elements." Take that group together with a regular cell whose pattern is null: today again null, afterwards itemCount is 2 and groupCount is 1, giving "None of the selected items belongs to a model element."

Two cases must not change. An operation with no items has itemCount 0, and there null is still right, because nothing was asked for; the constructor accepts a null collection, so this is a legitimate state. A mixed selection, say one HiNode and one empty group, still has a map of size 1 and proceeds with the node as before. I considered refusing partial selections too, but that would block deletes that work today only because a stray item was selected along with them.

The header and the two comments near the map need to match the new answer, since one of them states the null result outright. A test should pin down the single empty group, two empty groups, a cell without a model, the mixture of both, and the empty operation returning null. It should also check that the context is not called in any of these, and that one usable node beside an empty group still reaches buildRestructuring.

@@ -4,7 +4,9 @@
  * sorts them by kind: group cells expand to their member nodes, regular cells give their model
  * node, runtime edges become a relation, and model nodes are taken as they are. Subclasses choose
  * the operation through buildRestructuring. On success every cell or value of the model is added
- * to the result cells; otherwise the context's error text is returned.
+ * to the result cells; otherwise the context's error text is returned. When there are items but
+ * none of them leads to a model element, the context is not called and an error text saying so
+ * is returned.
  */
 package com.miretra.foundation.codemap.actions;
 
@@ -67,8 +69,12 @@
 		String errorMsg = null;
 
 		// Keys act as a set, so an item reached twice yields one entry; items of any other type
-		// are ignored.
+		// add no entry and are only counted.
 		Map<Object, Object> elements = new HashMap<Object, Object>();
+
+		// Needed to explain a selection that yields no element.
+		int itemCount = 0;
+		int groupCount = 0;
 
 		Iterator<Object> i = items.iterator();
 		while (i.hasNext()) {
@@ -76,6 +82,7 @@
 			
 			if (o instanceof LayeringCell) {
 				if(((LayeringCell)o).hasLiteralPattern()) {
+					groupCount++;
 					NodeCollector.collectInto((LayeringCell) o, elements);
 				}
 				else {
@@ -91,9 +98,10 @@
 			else if(o instanceof HiNode) {
 				elements.put((HiNode) o, null);
 			}
+			itemCount++;
 		}
 
-		// When no item produced an element, nothing is built and the label stays null.
+		// When no item produced an element, nothing is built and the label tells why.
 		if (elements.size() > 0) {
 			try {
 				// model element removal
@@ -110,9 +118,33 @@
 				throw new RuntimeException(e);
 			}
 		}
+		else {
+			errorMsg = describeEmptySelection(itemCount, groupCount);
+		}
 
 		return errorMsg;
 
+	}
+
+	/**
+	 * Explains why the items led to no model element. The wording names no operation, because
+	 * subclasses do other things than delete. Without any items there is nothing to explain and
+	 * the result is null.
+	 */
+	private String describeEmptySelection(int itemCount, int groupCount) {
+		if (itemCount == 0) {
+			return null;
+		}
+
+		// Only groups were selected, and all of them turned out to be empty.
+		if (groupCount == itemCount) {
+			if (groupCount == 1) {
+				return "The selected group contains no model elements.";
+			}
+			return "The selected groups contain no model elements.";
+		}
+
+		return "None of the selected items belongs to a model element.";
 	}
 
 	protected RestructureAction buildRestructuring(List<Object> collected) {
